The email-change verification binding requires the app bar to be present but then throws the reference away. Every other required view is kept on the binding, so the app bar is the one exception. A screen that wants to expand, collapse or restyle it has to search the view tree again, even though bind has just found it. The binding should expose the app bar alongside the toolbar and the two section bindings. Callers that build the binding today, either through bind or directly, must keep working unchanged, and the missing-view error must stay exactly as it is.

Today bind walks the required ids under the root in a fixed order: input_mail_root, then toolbar, then com.appsflyer.R.id.topPanel, then verify_code_root. For the app bar it casts the lookup result to AppBarLayout, compares it with null inside the if, and then drops it. The comment above that check says plainly that no field keeps the reference. The class header says the same thing: the app bar is checked but never stored. The binding exposes rootView, inputMail, toolbar and verifyCode as public final fields. A fragment that wants to do something with the app bar, such as expanding it when switching from the email input to the code entry, has no handle on it and would have to repeat the lookup on the root.

The natural fix is to treat the app bar like the toolbar. I would keep the lookup result in a local, break to missingId when it is null, and pass it into the constructor so a public final appBar field holds it. The lookup id and the check order stay as they are. So the id left in id when the label is exited, and the "Missing required view with ID: " message built from it, come out exactly as before for every layout.

The constructor needs care. It is public, so something other than bind may call the four-argument form, although the fragment probably only goes through bind. Changing that signature would break such callers. I add a five-argument constructor that takes the app bar and keep the four-argument one as a delegate. I considered letting the old constructor pass null for the app bar. That would make appBar nullable for some instances and non-null for others, which is worse than not having the field. Instead, the four-argument constructor looks the app bar up itself with b_2.j on the same id, in the same way bind already calls it. A root inflated from this layout yields the same instance bind would have found. The two overloads differ in arity, so there is no ambiguity at call sites.

One edge case remains: a caller using the four-argument constructor with a root that lacks the app bar. bind would have thrown for such a root. The delegating constructor cannot throw without changing behaviour for that caller, so in that case appBar is null. I say so in the field's Javadoc rather than hide it. Through bind, appBar is never null, because the break happens first.

Take a layout where all four ids resolve. Today bind returns a binding whose toolbar is the found Toolbar, and the AppBarLayout found under topPanel is unreachable from the binding. With the new lines, the same call returns a binding whose appBar is that same AppBarLayout instance, with every other field unchanged. Now take a layout where topPanel is missing. Before and after, bind has already run EmailChangeBinding.bind on the input section. It reaches the app bar check, breaks with id set to topPanel's id, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. VerifyEmailCodeBinding.bind is not reached in either version.

Two comments become false and need mending. One is the inline comment on the app bar check, which should now say the reference is kept. The other is the class header's "checked but never stored". The comment before VerifyEmailCodeBinding.bind still holds, because the order of the checks does not move.

Nothing else in the file has to change. The AppBarLayout import is already there, and b() still returns rootView. The return statement passes the new local in the five-argument form. Its existing arguments keep their meaning, so the fragment's call to ChangeEmailVerifyBinding.bind(view) compiles and gets the same object shape, plus one field.

A test should inflate the layout, call bind, and assert that appBar is the same instance as the view under the topPanel id. It should build the binding with the four-argument constructor over the same root and assert the same identity. And it should remove topPanel from a root and check that bind still throws with the message naming that id, not the verify_code_root id that follows it.

@@ -2,8 +2,8 @@
  * Binds an email-change verification screen: a coordinator root, a toolbar, and two nested
  * bindings built from the input_mail_root and verify_code_root children. bind checks each id under
  * the root in order and passes each nested container to that section's own bind. It returns only
- * after every required view has been found, including an app bar that is checked but never stored.
- * b() exposes the root.
+ * after every required view has been found, including the app bar, which is kept in appBar so
+ * callers can expand, collapse or restyle it without another lookup. b() exposes the root.
  */
 package app.binding;
 
@@ -21,6 +21,12 @@
   public final CoordinatorLayout rootView;
 
   /**
+   * The app bar found under the topPanel id. Never null when built through bind; may be null only
+   * when the four-argument constructor is given a root that lacks it.
+   */
+  public final AppBarLayout appBar;
+
+  /**
    * Sub-binding for the email input section, built by EmailChangeBinding.bind from the
    * input_mail_root child.
    */
@@ -32,13 +38,28 @@
 
   public ChangeEmailVerifyBinding(
       CoordinatorLayout rootView,
+      AppBarLayout appBar,
       EmailChangeBinding inputMail,
       Toolbar toolbar,
       VerifyEmailCodeBinding verifyCode) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.inputMail = inputMail;
     this.toolbar = toolbar;
     this.verifyCode = verifyCode;
+  }
+
+  /**
+   * Keeps existing callers working: the app bar is looked up under rootView by the same id that
+   * bind checks.
+   */
+  public ChangeEmailVerifyBinding(
+      CoordinatorLayout rootView,
+      EmailChangeBinding inputMail,
+      Toolbar toolbar,
+      VerifyEmailCodeBinding verifyCode) {
+    this(rootView, (AppBarLayout) b_2.j(com.appsflyer.R.id.topPanel, rootView), inputMail, toolbar,
+        verifyCode);
   }
 
   @Override
@@ -66,9 +87,10 @@
         break missingId;
       }
 
-      // The app bar must be present, but no field keeps its reference.
+      // The app bar must be present; its reference is kept in appBar.
       id = com.appsflyer.R.id.topPanel;
-      if ((AppBarLayout) b_2.j(id, rootView) == null) {
+      AppBarLayout appBar = (AppBarLayout) b_2.j(id, rootView);
+      if (appBar == null) {
         break missingId;
       }
 
@@ -80,8 +102,8 @@
       // Runs only after the toolbar and app bar checks have passed.
       VerifyEmailCodeBinding binding_verifyCode = VerifyEmailCodeBinding.bind(verifyCode);
 
-      return new ChangeEmailVerifyBinding((CoordinatorLayout) rootView, binding_inputMail, toolbar,
-          binding_verifyCode);
+      return new ChangeEmailVerifyBinding((CoordinatorLayout) rootView, appBar, binding_inputMail,
+          toolbar, binding_verifyCode);
     }
     // The label is left only through a break, with id set to the lookup that failed. The message
     // therefore names the first missing view in check order.
